The image feed ad always shows and swings the shake icon whenever the bound slot has an enabled download action, and hosts have no way to turn that hint off for placements where a moving icon is unwanted. There is also a leftover problem. When a view is bound again with an ad that has no enabled download action, the icon from the previous ad stays visible and keeps swinging. Hosts should be able to switch the shake icon off, and turning it off should hide it straight away. Any bind that does not call for the icon should leave it hidden and still.

Today bindAdData stores the slot, calls applyAdSlot and then walks every unit item's actions. For each AdAssetModel.AdDownloadAction whose isEnabled() is true, it makes shakeImage visible, builds an infinite rotation ObjectAnimator from -30 to -70 and back, cancels any earlier shakeAnimator, stores the new one and starts it. The host has no input into this: a slot with an enabled download action always gets a swinging icon.

The comment above the loop already names the second weakness. If no download action is enabled, shakeImage keeps its visibility and its animation. A feed view is likely to be reused for different ads, so an earlier bind with a download ad leaves the icon visible and the infinite animator still running. A later bind with a plain ad then shows a swinging icon that has nothing to do with it. Nothing in the file ever hides the icon or cancels the animator except to replace it with another one.

The option I want is a public setShakeEnabled(boolean) with a matching isShakeEnabled(), backed by a private shakeEnabled field that defaults to true. With the default, every caller that never touches it keeps today's behaviour for download ads. The loop's condition becomes shakeEnabled && action.isEnabled(). When the option is off, no animator is built at all, so I don't have to start one and cancel it right away.

For the hiding, I track whether the loop actually started the icon, using a local shaking flag that is set where the icon is made visible. After the loops, if shaking is still false, a small private stopShake() runs. It cancels shakeAnimator if there is one, clears the reference so a stale animator is not cancelled again later, and sets shakeImage to GONE. This one path covers both cases the task names: the option is off, or the slot has no enabled download action. Turning the option off through the setter calls the same stopShake(), so the icon disappears at once instead of waiting for the next bind.

I considered having the setter restart the animation at once when the option is turned back on. That would mean pulling the animator construction out into its own method and rescanning the stored adSlot from the setter, which roughly doubles the size of the work. It also gains little, because hosts set this kind of option while configuring a placement, before binding. So turning the option back on takes effect on the next bindAdData. I document that on the setter so nobody expects an immediate restart. I also don't want the setter to call bindAdData itself, because that would rerun applyAdSlot as a side effect of flipping a display option.

The setter guards against shakeImage being null only because it may be called before initView has cached the children. In that case there is nothing to hide, and the later bind applies the field anyway. bindAdData keeps its lack of a try. It still throws if adSlot or its asset model is null, because the loop dereferences them first. It now also throws on a null shakeImage when no icon is started, because stopShake touches it, so I reword the comment to say it throws whenever shakeImage is null. The per-action behaviour stays as it is: each enabled download action still replaces the previous animator, so only one animator ever writes rotation.

Some examples. Take a slot with one unit item holding one enabled download action, with the option left at its default. Today the icon becomes visible and one animator swings it. With the new lines, shaking becomes true, the same animator runs, and stopShake is never reached, so the result is identical. Now bind that view again with a slot whose only action is a disabled download action. Today the icon is still visible and still rotating between -30 and -70 degrees every 1500 ms. With the new lines, the loop skips it, shaking stays false, the animator is cancelled and the icon is GONE. With setShakeEnabled(false) called first, even the download slot leaves the icon hidden and starts no animator.

A caller would notice a few things. There are the two new public methods. After a bind that does not start the icon, it is hidden where it might have been left visible before. shakeAnimator is also null after such a bind. It was probably declared in BaseFeedView with a type that accepts null, and releaseAd and the base class may read it, so that still has to be checked. I believe nothing there relies on it being non-null, since bindAdData already tests it for null before cancelling. releaseAd stays a plain call to applyAdSlot.

The class header and the bindAdData Javadoc both describe when the icon swings, so they need to mention the switch and the hiding. The comment that says shakeImage keeps its visibility and animation becomes false and must be replaced.

Tests should pin down a few things. Binding a slot with an enabled download action gives a visible icon and a running animator by default. Binding one without such an action afterwards gives a GONE icon and a null animator. Calling setShakeEnabled(false) on a swinging view hides it at once. A bind while the option is off starts nothing even for a download slot. After setShakeEnabled(true) and another bind, the swing comes back. A check that isShakeEnabled reports the stored value rounds this out.

@@ -1,6 +1,7 @@
 /*
  * Shows an image feed ad with a label, a close control, an optional logo and a shake icon that
- * swings while the slot has an enabled download action. initView inflates the image layout and
+ * swings while the slot has an enabled download action and the icon is switched on; otherwise
+ * bindAdData hides it and stops its animator. initView inflates the image layout and
  * caches its children. bindAd hides the whole view, loads the ad image and shows the view again
  * only when that image arrives, reporting success or failure to renderListener. bindAdData stores
  * the AdSlot, applies it and may start the shake animation, keeping the current animator in
@@ -50,6 +51,9 @@
     public ImageView logoImage;
 
     public ImageView shakeImage;
+
+    //是否显示摇一摇图标及其动画，默认开启
+    private boolean shakeEnabled = true;
     
     public TextView titleText;
 
@@ -87,6 +91,29 @@
 
     @Override
     public void initAttrs(AttributeSet attrs, int defStyle) {
+    }
+
+    /**
+     * Switches the shake icon on or off. Switching it off hides the icon and stops its animator at
+     * once; switching it on takes effect on the next bindAdData.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        if (!enabled && shakeImage != null) {
+            stopShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        shakeImage.setVisibility(GONE);
     }
 
     @Override
@@ -212,20 +239,23 @@
     }
 
     /**
-     * Stores the slot and applies it before scanning. Every enabled download action, across all
-     * unit items, starts an animator on shakeImage in place of the one before.
+     * Stores the slot and applies it before scanning. While the shake icon is switched on, every
+     * enabled download action, across all unit items, starts an animator on shakeImage in place of
+     * the one before. If none starts, the icon is hidden and any earlier animator is stopped.
      */
     @Override
     public void bindAdData(AdSlot adSlot) {
         this.adSlot = adSlot;
         applyAdSlot();
 
-        // There is no try here, so this throws if adSlot, its asset model or shakeImage is null.
-        // If no download action is enabled, shakeImage keeps its visibility and animation.
+        // There is no try here, so this throws if adSlot or its asset model is null, and also
+        // whenever shakeImage is null.
+        boolean shaking = false;
         for (AdAssetModel.AdUnitItem item : adSlot.getAssetModel().getUnitItems()) {
             for (AdAssetModel.AdAction action : item.getActions()) {
                 if (action instanceof AdAssetModel.AdDownloadAction) {
-                    if (action.isEnabled()) {
+                    if (shakeEnabled && action.isEnabled()) {
+                        shaking = true;
                         shakeImage.setVisibility(VISIBLE);
                         //开始时角度
                         float startAngle = -30f;
@@ -250,5 +280,11 @@
                 }
             }
         }
+
+        // No enabled download action, or the shake icon is switched off: hide the icon and stop
+        // any animator left over from a slot bound to this view earlier.
+        if (!shaking) {
+            stopShake();
+        }
     }
 }
